Coroutines of the same class cannot be told apart when they are cancelled: the cancellation message gives only the class name. The descriptive name can show a name taken from the context, but that context may be shared by several coroutines. Let a subclass give one coroutine an optional label of its own when constructing it. The label should appear in both the descriptive name and the cancellation message, be readable from the coroutine, and not pass to others through the context. Coroutines without a label, or with an empty one, must keep today's texts, and existing constructor calls must keep working.

The weakness shows most clearly in cancellationExceptionMessage. It returns the simple class name followed by " was cancelled" and nothing else. When two coroutines of one class run side by side and one is cancelled, the text says what kind of thing stopped but not which one. Whoever reads the exception has to work out the rest from the stack or the surrounding output.

nameString does a little better, because it asks CoroutineContextsKt.debugNameOf for a name and puts it in quotes before the base name. That name is looked up in the context, though, and the context is built as the parent context plus this coroutine. Whatever name the parent context carries is therefore probably reported by every coroutine built on it. It describes a family of coroutines well and a single member badly. If the lookup returns null, nameString falls back to the base name alone.

What I want is a label that belongs to exactly one coroutine. The constructor is the right place to accept it, since the coroutine's other fixed properties, its parent context, parent linking and active flag, are already settled there. I add a four-argument constructor and let the three-argument one delegate to it with null. DeferredSelectWaiter extends this class, and a subclass calling the three-argument constructor continues to compile and gets an unlabelled coroutine.

The code itself suggests a cheaper route, which is to reuse the context name in the cancellation message. I decide against it for two reasons. It would change the message for every coroutine whose context already has a name, although nobody asked for a new text there. It also would not solve the problem, because two coroutines sharing a named context would still produce the same message. A subclass could override cancellationExceptionMessage instead, but then each subclass would invent its own format and nameString would need the same work again.

Keeping the label out of the context matters just as much. If it became a context element, coroutines started with this context would pick it up and we would be back to a shared name. A plain private field avoids that. The comment beside the context assignment says so, because a later reader might otherwise think the omission is an oversight and move the label in with the rest.

The order inside the constructor needs some care. The job may be linked to the parent before the context is assigned, and linking to a parent that is already cancelled probably cancels the new coroutine on the spot. If the cancellation message is produced at that moment, the label has to be there already. So I assign it directly after the super call and before the parent is touched. The context assignment stays after the linking, as it is now.

An empty label carries no information and would only leave a stray pair of quotes in the output. I store null in that case, so the field is either null or has content, and the two places that format it need a single null check. I do not trim whitespace or escape quotes inside a label. The context name is not escaped today either, and these texts are for people to read, not for a parser.

For nameString the question is what to do when both a context name and a label exist. Letting the label win would drop information that is reported today, so I keep both, with the wider name first. Take a context for which debugNameOf gives io, and a label of fetch. The present lines give "io": followed by the base name, for every coroutine on that context. The new lines give "io":"fetch": followed by the base name. With the label and no context name, the result is "fetch": and the base name. Without a label, the name variable is simply super.nameString(), so both existing results come out exactly as before.

The cancellation message works the same way. Assume two DeferredSelectWaiter instances whose simple class name is reported as DeferredSelectWaiter. At present both yield DeferredSelectWaiter was cancelled. Once they can be labelled left and right, the first yields DeferredSelectWaiter "left" was cancelled and the second has "right" in the same position. An unlabelled instance takes the early return and produces the current text character for character. I place the label after the class name so that the message still begins and ends with the same words.

I also add a public getLabel, so that code holding the coroutine can read the label without picking it out of a formatted string. It returns null when there is none, including when an empty string was passed, and its comment says so. It is final, like getCoroutineContext, because an override would report something different from what the two texts print. The small quoted helper keeps the label's quoting identical in both places.

A test should use a minimal subclass that passes its arguments through. It should pin the cancellation message with a label, with null, with an empty string and through the three-argument constructor; the last three must all match the present text. For nameString it should cover the four combinations of context name and label, including the order when both are set. One more case is worth having: construct a labelled coroutine under an already cancelled parent with linking enabled, and check that any cancellation message produced carries the label. How early that message is created depends on JobSupport, so this still has to be checked there.

@@ -5,7 +5,9 @@
  * resumeWith is turned into a state and completed once. When completion ends, onCompletionInternal
  * sends an exceptional state to onCancelled and any other state to onSuccess; both are empty hooks
  * for subclasses. startWithReceiver hands the block, a receiver and this coroutine to the chosen
- * start strategy.
+ * start strategy. A coroutine may also be given a label of its own. Unlike a name held by the
+ * context, the label belongs to this coroutine alone; nameString and the cancellation message
+ * show it.
  */
 package unnamed;
 
@@ -18,8 +20,28 @@
 
     private final CoroutineContext context;
 
+    // Null when this coroutine has no label, never empty.
+    private final String label;
+
     public AbstractCoroutine(CoroutineContext parentContext, boolean initParentJob, boolean active) {
+        this(parentContext, initParentJob, active, null);
+    }
+
+    /**
+     * Creates a coroutine that can be told apart from others of its class.
+     *
+     * @param label text shown in the name and the cancellation message of this coroutine only;
+     *              null or empty for none
+     */
+    public AbstractCoroutine(CoroutineContext parentContext,
+                             boolean initParentJob,
+                             boolean active,
+                             String label) {
         super(active);
+
+        // Assigned before parent linking, so that a cancellation coming from the parent during
+        // linking can already show it.
+        this.label = label == null || label.isEmpty() ? null : label;
 
         if (initParentJob) {
             // Context get returns null when the parent context holds no job, so initParentJob may
@@ -28,18 +50,24 @@
         }
 
         // Assigned after parent linking; elements of this coroutine replace elements with the same
-        // key in the parent context.
+        // key in the parent context. The label is deliberately not an element: other coroutines
+        // using this context must not pick it up.
         this.context = parentContext.plus(this);
     }
 
     @Override
     public String nameString() {
         String coroutineName = CoroutineContextsKt.debugNameOf(this.context);
+        String name = super.nameString();
+        if (label != null) {
+            name = quoted(label) + ":" + name;
+        }
         if (coroutineName == null) {
-            return super.nameString();
+            return name;
         }
-        // For example, a context named io gives "io": followed by the base name.
-        return '\"' + coroutineName + "\":" + super.nameString();
+        // For example, a context named io gives "io": followed by the base name, and with the
+        // label fetch it gives "io":"fetch": followed by the base name.
+        return quoted(coroutineName) + ":" + name;
     }
 
     @Override
@@ -94,6 +122,13 @@
         return context;
     }
 
+    /**
+     * Returns the label given to this coroutine, or null if it was given none or an empty one.
+     */
+    public final String getLabel() {
+        return label;
+    }
+
     public final <R> void startWithReceiver(CoroutineStart start,
                                 R receiver,
                                 Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
@@ -102,7 +137,16 @@
 
     @Override
     protected String cancellationExceptionMessage() {
-        return ObjectDescriptions.getSimpleClassName(this) + " was cancelled";
+        String className = ObjectDescriptions.getSimpleClassName(this);
+        if (label == null) {
+            return className + " was cancelled";
+        }
+        // For example, the label fetch gives the class name followed by "fetch" was cancelled.
+        return className + " " + quoted(label) + " was cancelled";
+    }
+
+    private static String quoted(String text) {
+        return '\"' + text + '\"';
     }
 
 }
